The emoji text test puts everything into one case: fetching the packages, showing images and cutting long text. If the image check fails, the cut checks never run. Nothing checks that text given with a length limit still shows its emoji images, either when it fits the limit or when a code sits well before the cut. Images and cutting should be reported separately, every present check should stay, and limited text should be covered for both its characters and its image.

Today a single test, knownCodesShowAsImagesAndAreNotCutInHalf, opens the launch and main screens, waits until 平静 is among the stored packages, checks an image, and then goes on to two cuts at 22. JUnit stops a method at its first failed assertion. A missing image therefore means the two cut results are never looked at, and the report cannot say whether cutting is broken as well. The name already joins two behaviours with an "And", which is a fair sign that they belong in separate cases.

There is also a gap in what is checked. The image positions are asserted only for the call without a limit. For the calls with 22, only the string is compared, and neither result contains a code: one ends right before [平静] and the other never had one. If the limited path kept the characters but stopped turning codes into images, the present lines would still pass.

I move the package preparation into a method that runs before each test, because every case relies on the packages being stored and each should be able to run alone. Calling a helper from each test would work too, but it is easy to forget, and a forgotten call would show up as a confusing wait for an image. The cost is that both screens open once per test. That should be fine provided the test runner resets the app between methods, which it probably does but which is worth checking on the first run. The wait for the image and the two span comparisons go into one helper that takes the expected start and end, since three places now need them.

The two existing cut checks stay together on one view, in the same order. The second one sets a new text on a view that already holds one, and giving it a fresh view would quietly lose that. Their inputs and expected strings do not change: twenty characters followed by [平静] still give the twenty characters and "…", and the plain 25-character text still gives its first 22 and "…".

The new case uses two inputs. "好[平静]" with a limit of 22 is five characters long, so I expect it back whole, without "…", and with one image over 1 to 5. "好[平静]" followed by twenty numerals is 25 characters long. Cut at 22 it keeps the five leading characters and seventeen numerals, then "…", and the image again covers 1 to 5. Under the present lines neither input is tried at all. These expectations follow from the unlimited image check and the plain cut. That the limited call also draws images is my inference, and it has to be confirmed by running the test. Each input gets its own view, so an image left from the first text cannot satisfy the wait for the second.

I leave out a code that ends exactly at the limit. The present checks say what happens when the cut falls inside a code, but not what is intended when it falls right behind one, and a test should not settle that by guesswork. The unknown code [无此] stays in the image test, where waiting for exactly one image still shows that it remains plain text.

@@ -8,6 +8,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -30,23 +31,34 @@
         return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
     }
 
+    /** Waits for the only emoji image of the view and checks which characters it covers. */
+    private static void assertOneImage(EmojiTextView view, int start, int end) {
+        TestSupport.waitFor("the emoji image", () -> images(view).length == 1);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(start, text.getSpanStart(images(view)[0]));
+        assertEquals(end, text.getSpanEnd(images(view)[0]));
+    }
+
     /** The emoji packages come from the app's own fetch when the main screen starts. */
-    @Test
-    public void knownCodesShowAsImagesAndAreNotCutInHalf() {
+    @Before
+    public void storeEmojiPackages() {
         TestSupport.server();
         TestSupport.agreed();
         LaunchActivity launch = TestSupport.open(LaunchActivity.class, new Intent());
         TestSupport.open(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         TestSupport.waitFor("the stored emoji packages", () -> ExpandedEmojiUtils.getEmojiList(context).contains("平静"));
+    }
 
+    @Test
+    public void knownCodesShowAsImages() {
         EmojiTextView view = new EmojiTextView(context);
         view.setEmojiText("好[平静][无此]");
         assertEquals("好[平静][无此]", view.getText().toString());
-        TestSupport.waitFor("the emoji image", () -> images(view).length == 1);
-        Spanned text = (Spanned) view.getText();
-        assertEquals(1, text.getSpanStart(images(view)[0]));
-        assertEquals(5, text.getSpanEnd(images(view)[0]));
+        assertOneImage(view, 1, 5);
+    }
 
+    @Test
+    public void codesAreNotCutInHalf() {
         // a cut at 22 would split the code at 20..24: the text ends before it
         EmojiTextView cut = new EmojiTextView(context);
         cut.setEmojiText("一二三四五六七八九十一二三四五六七八九十[平静]之后还有很多字", 22);
@@ -55,4 +67,19 @@
         cut.setEmojiText("一二三四五六七八九十一二三四五六七八九十一二三四五", 22);
         assertEquals("一二三四五六七八九十一二三四五六七八九十一二…", cut.getText().toString());
     }
+
+    @Test
+    public void codesBeforeTheLimitKeepTheirImages() {
+        // shorter than the limit: nothing is cut
+        EmojiTextView whole = new EmojiTextView(context);
+        whole.setEmojiText("好[平静]", 22);
+        assertEquals("好[平静]", whole.getText().toString());
+        assertOneImage(whole, 1, 5);
+
+        // the cut at 22 falls long after the code at 1..5
+        EmojiTextView cut = new EmojiTextView(context);
+        cut.setEmojiText("好[平静]一二三四五六七八九十一二三四五六七八九十", 22);
+        assertEquals("好[平静]一二三四五六七八九十一二三四五六七…", cut.getText().toString());
+        assertOneImage(cut, 1, 5);
+    }
 }
